On the bar chart tab, several controls go grey with no explanation. The gradient box is disabled while bars are connected, the fill box and role list are disabled until they are, and the color-by controls are cleared and disabled when the chart colors are mapped, even if a color role is stored. Nothing tells the user which setting is responsible, so a greyed control looks like a fault. Hovering over any connect, color-by or gradient control should say what it does, or why it is unavailable right now. Texts should be translatable, with English defaults. When controls are enabled, and what is stored, must not change.

The panel already knows exactly why each control is disabled, but it throws that knowledge away. In the connect-by branch of actionPerformed, the value of connected goes straight into three setEnabled calls: the fill box and the role combo follow it, and the gradient box follows its opposite. The user sees only the result, a grey widget with no hint of the cause.

For the fill box and the connect combo the cause is at least close by, since the connect check is part of the same feature. The gradient box is the harder case, because what blocks it is the connect setting and not anything about color. Color-by is worse still: when COLOR_MAPPED is true, initFromSource clears and disables the check and disables the combo. The box then reads as "no color role", although COLOR_BY may well hold one. The mapping flag has no widget in the lines that handle it, so the user has nothing to look at.

The same connect rule is also written twice, once in the action branch and once in initFromSource, and the comment in the action branch says so outright. If I add explanations at both sites, I get two copies of the rule and two copies of the texts, and they can drift apart. So I want one method per group that sets both the enabled state and the explanation, called from the click handling and from the refresh. The reason shown then cannot disagree with the state, because the same boolean picks both.

I choose tooltips over a visible line of text under the controls. A visible note would need a row that is empty most of the time, or one that comes and goes and makes the tab jump. Tooltips leave the layout alone, and Swing shows them on disabled components too, which is essential here. A tooltip text also serves as the accessible description when no other is set, so assistive tools get the reason without extra work.

Showing a tip only on disabled controls would be a half measure. A tip that appears on a grey combo and vanishes when it becomes active teaches the user nothing about the control itself. So every control gets two texts where it has two states: what it does, and why it cannot be used. The connect check is never disabled by these rules, so it needs just one, set when it is created. I use that text to warn that the gradient setting is locked while bars are connected, because that is where the lock begins.

The helper is small: setAvailable takes a JComponent, a boolean and two strings, and sets the enabled state and the matching tip. JComponent is the right parameter type since both JCheckBox and JComboBox inherit setToolTipText from it, and it costs one import. updateConnectState reads connectByCheck and handles the combo, the fill box and the gradient box. updateColorByState does the same for the color-by pair.

Color-by has three situations and not two. With mapping on, both controls are unavailable because of the mapping. With mapping off and the box clear, only the combo is unavailable, because the box is off. With mapping off and the box ticked, both are usable. The combo therefore has two possible reasons, and mapping has to win, since telling someone to turn on a box that is itself disabled would be useless advice.

The click handler does not look up COLOR_MAPPED; it only sets the combo from colorBy. To share one method, the panel has to remember the flag from its last refresh, so I keep it in a private boolean that initFromSource fills. It starts as false, which matches today's behavior for a panel that has not been refreshed: a click on the color-by box then simply enables or disables the combo. When the flag is true the box is disabled and cannot be clicked, so the handler never meets a mapped state that it could undo.

Take a chart with CONNECT_BY set to the series role and GRADIENT_ON true. Today the refresh ticks the connect box, enables the fill box and combo, and leaves the gradient box disabled with no tip. With the new lines the enabled states are identical, but the gradient tip reads "Cannot be changed while the bars are connected". If the user then clears the connect box, CONNECT_BY is stored as null as before, the gradient box becomes enabled and its tip switches to the description. The fill box and combo go grey with "Available once the bars are connected".

Now take COLOR_MAPPED true and COLOR_BY set to series. Today the color-by box is unticked and disabled, the combo is disabled, and the panel says nothing. Under the new lines colorMapped becomes true, the box is still unticked, the combo selection is still left alone, and both tips say "Not available while the chart colors are mapped". With COLOR_MAPPED false and the same COLOR_BY, the box is ticked, the combo is enabled and selects series, exactly as now. A null or non-Boolean COLOR_MAPPED still counts as not mapped, because I keep the same condition.

The texts go through ResourceLoader.getResourceString with an English default, just as the connect-by label does. The keys are new, so the bundle probably lacks them and the English defaults would appear until translations are supplied; that the loader falls back in this way still has to be checked, though the existing calls are clearly built around it. I load all the texts once in the constructor, straight after rb and ahead of initGUI, because the connect check takes its tip while it is being built. The constructor comment about order has to mention this.

The class comment also needs attention. It says the connect and gradient controls are each enabled only when the other is off, but both copies of the rule disable only the gradient box and never touch the connect check. Since the comment would now sit beside tips that state the real rule, I describe it correctly there. I do not make the lock mutual: that would take away a choice users have today, and a chart with both settings stored could end up with both controls grey and no way out.

Callers are unaffected. Bar3DObject constructs the panel with a single property object, both for the tab titled "Bar" and for a node's panel, and finds it again by class; the constructor signature and the protected fields stay as they are. Setting a tooltip fires no action event, so nothing extra is written to the property objects, and the refresh still runs with the listeners detached.

A test should build the panel on a property object, call setVisible(true), and check enabled state and tip together for each control. The cases worth pinning are connected and not connected, mapped with a stored COLOR_BY, and unmapped with and without one. It should also click the connect and color-by boxes and check that the tips change at once and the stored values match what is written today. Finally, going from mapped to unmapped between two refreshes should bring back the ordinary color-by description, since the remembered flag is the only new state in the panel.

@@ -4,8 +4,10 @@
  * listeners vector. The constructor loads the text bundle, registers the given property object,
  * builds the widgets and only then attaches this panel as their action listener. Whenever the
  * panel is shown, and after applyChanges, initFromSource copies the stored values back into the
- * widgets with listeners detached, so those updates are not written back as edits. The connect and
- * gradient controls are enabled only when the other is off.
+ * widgets with listeners detached, so those updates are not written back as edits. The gradient
+ * control is enabled only while the bars are not connected; the connect check itself is always
+ * enabled. Every control carries a tooltip that says what it does or, while it is disabled, which
+ * setting makes it unavailable.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -54,15 +57,34 @@
 
     protected ViewPanel viewPanel;
 	protected ResourceBundle rb;
+	
+	/** COLOR_MAPPED as of the last initFromSource; while true the color-by controls are locked. */
+	private boolean colorMapped = false;
+	
+	// Tooltips for controls that can be used
+	private String connectByHelp;
+	private String connectByComboHelp;
+	private String fillConnectHelp;
+	private String gradientHelp;
+	private String colorByHelp;
+	private String colorByComboHelp;
+	
+	// Tooltips for controls that are disabled, naming the setting responsible
+	private String connectOffReason;
+	private String connectOnReason;
+	private String colorByOffReason;
+	private String colorMappedReason;
     
 	/**
-	 * Order matters: rb must be loaded before initGUI reads the labels from it, and addListeners
-	 * must follow initGUI because the widgets it touches are created there and are null before.
+	 * Order matters: rb must be loaded before loadHelpTexts and initGUI read from it, the help
+	 * texts must be there before initGUI uses them, and addListeners must follow initGUI because
+	 * the widgets it touches are created there and are null before.
 	 */
 	public Bar3DPanel(PropertyInterface bar) {
 		// Load the resource bundle
 		String bundleName = "com.ralnoro.graphics.silk.ui.silk_ui_NLS";
 		rb = ResourceLoader.loadBundle(bundleName);
+		loadHelpTexts();
 
         addPropertyListener(bar);
         
@@ -91,6 +113,39 @@
 		colorByCheck.removeActionListener(this);
 		colorByCombo.removeActionListener(this);
 		gradientCheck.removeActionListener(this);
+    }
+    
+    /**
+     * Enables or disables a control and gives it the tooltip that fits, so the explanation can
+     * never disagree with the state. Swing shows tooltips on disabled components too.
+     */
+    private void setAvailable( JComponent control, boolean available, String help, String reason ) {
+        control.setEnabled(available);
+        control.setToolTipText(available ? help : reason);
+    }
+    
+    /**
+     * Applies the connect rule from the current state of the connect check: fill and role choice
+     * only matter while connected, and the gradient control is locked while bars are connected.
+     */
+    private void updateConnectState() {
+        boolean connected = connectByCheck.isSelected();
+        
+        setAvailable( connectByCombo, connected, connectByComboHelp, connectOffReason );
+        setAvailable( fillConnectCheck, connected, fillConnectHelp, connectOffReason );
+        setAvailable( gradientCheck, !connected, gradientHelp, connectOnReason );
+    }
+    
+    /**
+     * Applies the color-by rule from colorMapped and the current state of the color-by check.
+     * Mapping is the reason given first, because while it is on the check cannot be turned on.
+     */
+    private void updateColorByState() {
+        boolean colorBy = !colorMapped && colorByCheck.isSelected();
+        String comboReason = colorMapped ? colorMappedReason : colorByOffReason;
+        
+        setAvailable( colorByCheck, !colorMapped, colorByHelp, colorMappedReason );
+        setAvailable( colorByCombo, colorBy, colorByComboHelp, comboReason );
     }
     
     /**
@@ -139,11 +194,8 @@
 			else
 		        PropertyUtils.setPropertyValue( listeners, Bar3DPropertyInterface.CONNECT_BY, null );
             
-            // Same enabling rule as initFromSource: fill and role choice only matter while
-            // connected, and the gradient control is disabled while bars are connected.
-            fillConnectCheck.setEnabled(connected);
-            connectByCombo.setEnabled(connected);
-            gradientCheck.setEnabled(!connected);
+            // The enabling rule and its tooltips are shared with initFromSource.
+            updateConnectState();
 		}
 		else if (source == fillConnectCheck) {
 	        PropertyUtils.setPropertyValue( listeners, Bar3DPropertyInterface.BAR_CONNECT_FILLED, new Boolean(fillConnectCheck.isSelected()) );
@@ -164,7 +216,7 @@
 			else
 		        PropertyUtils.setPropertyValue( listeners, SILK3DChartPropertyInterface.COLOR_BY, null );
             
-            colorByCombo.setEnabled(colorBy);
+            updateColorByState();
 		}
 		else if (source == colorByCombo) {
 	        PropertyUtils.setPropertyValue( listeners, SILK3DChartPropertyInterface.COLOR_BY, colorByCombo.getSelectedItem() );
@@ -172,6 +224,33 @@
 		else if (source == gradientCheck) {
 	        PropertyUtils.setPropertyValue( listeners, Bar3DPropertyInterface.GRADIENT_ON, new Boolean(gradientCheck.isSelected()) );
 		}
+	}
+
+	/**
+	 * Reads the tooltip texts from the bundle, each with its English text as fallback.
+	 */
+	private void loadHelpTexts() {
+		connectByHelp = ResourceLoader.getResourceString(rb, "Bar3DPanel.ConnectByHelp.txt",
+				"Connects the bars by the chosen role; the gradient setting is locked meanwhile");
+		connectByComboHelp = ResourceLoader.getResourceString(rb, "Bar3DPanel.ConnectByComboHelp.txt",
+				"Role by which the bars are connected");
+		fillConnectHelp = ResourceLoader.getResourceString(rb, "Bar3DPanel.FillConnectHelp.txt",
+				"Fills the connection between the bars");
+		gradientHelp = ResourceLoader.getResourceString(rb, "Bar3DPanel.ShowGradientHelp.txt",
+				"Draws the bars with a color gradient");
+		colorByHelp = ResourceLoader.getResourceString(rb, "Bar3DPanel.ColorByHelp.txt",
+				"Colors the bars by the chosen role");
+		colorByComboHelp = ResourceLoader.getResourceString(rb, "Bar3DPanel.ColorByComboHelp.txt",
+				"Role by which the bars are colored");
+		
+		connectOffReason = ResourceLoader.getResourceString(rb, "Bar3DPanel.ConnectOffReason.txt",
+				"Available once the bars are connected");
+		connectOnReason = ResourceLoader.getResourceString(rb, "Bar3DPanel.ConnectOnReason.txt",
+				"Cannot be changed while the bars are connected");
+		colorByOffReason = ResourceLoader.getResourceString(rb, "Bar3DPanel.ColorByOffReason.txt",
+				"Available once color by is turned on");
+		colorMappedReason = ResourceLoader.getResourceString(rb, "Bar3DPanel.ColorMappedReason.txt",
+				"Not available while the chart colors are mapped");
 	}
 
 	private void initGUI() {
@@ -202,6 +281,9 @@
 		
 		connectByCheck = new JCheckBox(ResourceLoader.getResourceString(rb, "Bar3DPanel.ConnectBy.txt", "Connect by:"));
 		connectByCheck.setFont(TabbedPropertiesDialog.dialogFont);
+		// This check is never disabled, so its tooltip is set once here; the other controls get
+		// theirs together with their enabled state.
+		connectByCheck.setToolTipText(connectByHelp);
 		connectByCombo = new JComboBox();
 		connectByCombo.setFont(TabbedPropertiesDialog.dialogFont);
 		connectByCombo.setBackground(Color.white);	
@@ -302,34 +384,20 @@
             connectByCombo.setSelectedItem(connectBy);
         }
         connectByCheck.setSelected(connected);
-        fillConnectCheck.setEnabled(connected);
-        connectByCombo.setEnabled(connected);
-        gradientCheck.setEnabled(!connected);
+        updateConnectState();
         
         // color by
         Object colorBy = PropertyUtils.getPropertyValue( listeners, SILK3DChartPropertyInterface.COLOR_BY );
         o = PropertyUtils.getPropertyValue( listeners, SILK3DChartPropertyInterface.COLOR_MAPPED );
         // When COLOR_MAPPED is true the color-by controls are cleared and disabled, and the stored
         // COLOR_BY value is not shown; for example, COLOR_MAPPED true with COLOR_BY set to series
-        // still shows an unchecked, disabled box.
-        if (o != null && o instanceof Boolean && ((Boolean) o).booleanValue()) {
-            colorByCheck.setSelected(false);
-            colorByCheck.setEnabled(false);
-            colorByCombo.setEnabled(false);
-        }
-        else {
-            colorByCheck.setEnabled(true);
-        
-            if (colorBy == null) {
-                colorByCheck.setSelected(false);
-                colorByCombo.setEnabled(false);
-            }
-            else {
-                colorByCheck.setSelected(true);
-                colorByCombo.setEnabled(true);
-                colorByCombo.setSelectedItem(colorBy);
-            }
-        }
+        // still shows an unchecked, disabled box, whose tooltip names the mapping as the reason.
+        colorMapped = (o != null && o instanceof Boolean && ((Boolean) o).booleanValue());
+        boolean showColorBy = !colorMapped && colorBy != null;
+        colorByCheck.setSelected(showColorBy);
+        if (showColorBy)
+            colorByCombo.setSelectedItem(colorBy);
+        updateColorByState();
         
         // Listeners go back on only after every widget has its final state, matching the
         // removeListeners call above.
